The sampling client spells out the sampling service's interface descriptor twice: once when it looks for an in-process interface on the returned binder, and again when it reports the descriptor to GmsClient. A comment asks that the two stay identical, but nothing enforces it. If one copy is edited alone, the client quietly looks up one interface name and reports another, and nothing fails at build time. The descriptor should be defined once so both uses always agree. The value itself and everything callers observe must stay exactly as they are today.

Today `ClearcutLoggerSamplingClientImpl` uses the literal "com.google.android.gms.clearcut.sampler.IClearcutLoggerSamplingService" in two methods. `createServiceInterface` passes it to `iBinder.queryLocalInterface`. `getServiceDescriptor` returns it so GmsClient knows which interface the service speaks. The comment in `getServiceDescriptor` says the value must match the string queried in `createServiceInterface` and the one given to the proxy. That is the weakness: the rule is only written down. A typo, a rename or a later change to one copy leaves the other behind and still compiles. The client would then report one descriptor while looking up a local interface under another.

If that happened, the first place it would show is the in-process path. `queryLocalInterface` would return null for a mismatched name, so the instanceof test against `IClearcutLoggerSamplingService$Stub$Proxy` would never hold. The client would always build a fresh proxy, even where an existing one could have been reused. What GmsClient does with the reported descriptor I have not checked here, but it probably relies on it matching the service's own. A silent mismatch there is worse than a compile error.

The fix the code itself points to is to declare the descriptor once as a private static final String in the class and read it from both places. I considered also pulling the start action, the service id 414 and the minimum APK version into constants. Each of those appears only once, so moving them would not fix any disagreement. It would only be a broader restyling, so I leave them alone. I also considered having `createServiceInterface` ask the binder for its interface descriptor and compare it. That call can throw `RemoteException` and would change what the method returns when the names differ. That is a behaviour change, not a fix for the duplication.

The constant stays private. Callers only construct the client, as `ClearcutLoggerSamplingApiImpl` does, and later cast `getService()` to `IClearcutLoggerSamplingService$Stub$Proxy`. Neither touches the descriptor directly. The proxy class probably carries its own copy for its transactions. I do not change it, so the comment keeps its note that the proxy's value must match as well. It now says the two uses inside this class share one definition and are equal by construction. The comment in `createServiceInterface` about reusing a local object or wrapping the remote binder stays true as written.

Edge cases are few. A null binder still returns null before any lookup, because that guard comes first. A binder whose local interface is already a proxy is still reused. Any other binder is still wrapped in a new `IClearcutLoggerSamplingService$Stub$Proxy`. The constant holds the same characters as both current literals, so the lookup key and the reported descriptor are unchanged.

For example, take an in-process binder that registered a proxy under "com.google.android.gms.clearcut.sampler.IClearcutLoggerSamplingService". Today `queryLocalInterface` receives that literal, finds the proxy and returns it. `getServiceDescriptor` returns the same literal. After the change both calls receive the constant, whose value is that same string, so the proxy is reused and the reported descriptor is identical. For a remote binder with no local interface, both versions get null from `queryLocalInterface` and return a new proxy wrapping `iBinder`. The difference only shows when someone edits the value. Then there is one line to change, and the two uses cannot drift apart.

A test should pin down that `getServiceDescriptor()` returns exactly the string above. It should also check that `createServiceInterface` hands back the existing object when the binder's `queryLocalInterface` is stubbed to return a proxy for the string `getServiceDescriptor()` returns. That ties the lookup key to the reported descriptor, so a future split would fail a test rather than pass silently. A second case should confirm that a null binder still yields null.

@@ -19,6 +19,10 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class ClearcutLoggerSamplingClientImpl extends GmsClient {
+    // Interface descriptor of the sampling service. It is both queried for a local interface and
+    // reported to GmsClient, so both uses read this single definition.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.clearcut.sampler.IClearcutLoggerSamplingService";
+
     public ClearcutLoggerSamplingClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 414, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
@@ -32,7 +36,7 @@
         }
         // A binder in the same process can return its local object, which is reused when it
         // already has the proxy type; otherwise a new proxy wraps the remote binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.clearcut.sampler.IClearcutLoggerSamplingService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof IClearcutLoggerSamplingService$Stub$Proxy) {
             clearcutLoggerSamplingServiceImpl = (IClearcutLoggerSamplingService$Stub$Proxy) queryLocalInterface;
         } else {
@@ -54,9 +58,9 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // This descriptor must match the string queried in createServiceInterface and the one
-        // given to the proxy.
-        return "com.google.android.gms.clearcut.sampler.IClearcutLoggerSamplingService";
+        // Shares SERVICE_DESCRIPTOR with the lookup in createServiceInterface; it must also match
+        // the one given to the proxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
